With preserveNewlines set to true, the quote tag keeps line breaks but loses much of the rest of the layout of quoted text. Indentation on the first line of the body collapses, as do runs of spaces and tabs inside a line, so aligned comments and columns in sample code fall apart. A tab in the indentation always counts as four spaces, even after other spaces. The text should show up as written: first-line indentation, inner runs and tabs aligned to every fourth column, with long lines still able to wrap. Output without preserveNewlines must not change.

The tag reads its body character by character and, when mPreserveNewlines is set, replaces white space with nbsp entities, but only while bBeginningOfLine is true. That flag starts out false and becomes true only after a newline character. So the tag knows about indentation after a line break and nothing else. Every other space or tab goes to the page as a raw character, and a browser folds a run of those into one space.

Three gaps follow from this. White space at the very start of the body is not seen as indentation, because no newline comes before it. Runs in the middle of a line collapse, which ruins a trailing comment or a table lined up with spaces. And a leading tab is written as three nbsp entities plus one more, always four, without regard to where in the line it stands.

The last gap is the subtle one. An editor with stops every four columns shows two spaces followed by a tab as four columns, because the tab only fills up to the next stop. The present lines give two entities for the spaces and four for the tab, six in all. Text that mixes spaces and tabs, which looks even in the source, comes out ragged on the page.

All three have one cause: the decision is made per character, while the right output depends on the line so far and on the whole run of white space. A tab needs the current column. A run inside a line needs its width before I know how to write it. So I keep the loop, but give it a column counter and a running width, hold white space back until the run ends, and then write the run in one go.

Within a line I don't want to turn every space into nbsp. That would be simple, but ordinary prose in a quoted body would then have no place to break, and a long line would stretch the page. Instead a run of width n becomes n minus one nbsp entities followed by one plain space. A single space stays a single plain space, as it is today. The plain space comes last rather than first, so that if the browser breaks there, the next line starts with the word and not with stray hard spaces.

At the beginning of a line the rule is different: the whole run becomes nbsp, as the present lines already do for spaces after a newline. A plain space in that position is not reliable, and nobody wants a line to wrap inside its indentation. The helper that writes a run therefore takes the flag along with the width. A width of zero must write nothing in either case, so the plain space depends on the width being positive as well as on the run standing inside a line.

Wrapping the output in a pre element would be another way to keep layout. I leave it aside because the tag already emits a br for each newline, and a pre element would also change the font, the spacing and the wrapping of every page that uses it. Making the tab distance an attribute is tempting too, but a new attribute probably also has to be declared in the tag library descriptor, and nothing here needs it. A constant of 4 matches what a tab at column zero yields now, so tab-only indentation after a line break keeps its width.

Take a body of a newline, two spaces, a tab and then the letter b. Today it gives a br, six nbsp entities and b. With the column counter, the two spaces move from column 0 to 2, and the tab moves from 2 to 4, since 2 / 4 + 1 is 1 and 1 times 4 is 4. The run is four wide, so the output is a br, four nbsp entities and b.

Now take the letter a, a tab and b, with no newline at all. Today the tab goes out raw and shows as one space. In the new lines a leaves the column at 1, the tab reaches column 4, and the run is three wide. It stands inside a line, so it is written as two nbsp entities and one plain space, and b lands in column 4. In a fixed-width font it lines up with other text at that column. In a proportional font it can only be approximate, which is already true of the indentation.

The start of the body needs a decision. I set bBeginningOfLine to true from the outset, so a body that opens with two spaces now gets two nbsp entities where it used to get two raw spaces. Even a single leading space becomes a hard one. That is a visible difference, but it is the difference being asked for, since the first line is a line like any other. Columns count from the start of the body, not from wherever the tag happens to sit on the page, which the tag has no means to know.

The end of the body needs care because white space is now held back. If the text ends in spaces, no later character triggers the write, so a last call after the loop is necessary. Without it, a body that ends with a newline and two spaces would lose the two nbsp entities it gets today. Trailing spaces before a newline need no such step, because the newline itself is not part of a run and causes the write before its br goes out.

A newline resets the column to zero as well as setting the flag. Without that reset, tabs on the second line would be measured from the end of the first. A carriage return is not treated as layout white space. It ends a run and passes through to the same output code as other characters, and in a file with both line-end characters the newline that follows resets everything. A carriage return alone does not become a line break now, and I leave that as it is.

When preserveNewlines is false, none of this may matter. The new block in the loop is guarded by mPreserveNewlines, so spaces and tabs still go to the entity lookup and then to the output as before. The running width stays at zero, so the call after the loop writes nothing. In the preserving case white space no longer passes through getEntityForCharacter; that probably has no entity for a space or a tab, so a single space within a line should come out exactly as it does now.

A test should pin down the exact output for a few bodies: two leading spaces with no newline before them, a run of three spaces inside a line, a single inner space, a tab at columns 0, 2 and 4, and white space at the end of the body. The tab at column 4 must advance to 8 rather than vanish. A tab at column 3 is one wide, so inside a line it should become one plain space. The same bodies with preserveNewlines false should come through with their spaces and tabs untouched. The comments on the class and on the property mention only part of this, so they have to describe the wider behaviour too.

@@ -18,6 +18,10 @@
  * Sometimes the page generator will translate bodies automatically,
  * but not in the case of template text.
  *
+ * When preserveNewlines is true, the layout of the text is kept as well:
+ * line breaks, indentation, runs of spaces and tab stops all show up in
+ * the HTML output.
+ *
  **/
 
 public class QuoteTag extends BodyTagSupport
@@ -32,12 +36,26 @@
     "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/taglib/test/QuoteTag.java#2 $$Change: 878943 $";
 
   // -----------------
+  // Constants
+
+  //-------------------------------------
+  /**
+   * The number of columns from one tab stop to the next, used when the
+   * layout of the body is preserved.
+   **/
+
+  private static final int TAB_WIDTH = 4;
+
+  // -----------------
   // Properties
 
   //-------------------------------------
   /**
    * This indicates whether newlines are translated to &lt;br&gt; and
-   * leading white space to &amp;nbsp; for HTML formatted output.
+   * white space to &amp;nbsp; for HTML formatted output.  White space at
+   * the beginning of a line is translated completely.  A run inside a line
+   * keeps a plain space as its last column, so that the line can still
+   * wrap there.  Tabs reach to the next multiple of TAB_WIDTH columns.
    **/
 
   boolean mPreserveNewlines;
@@ -72,7 +90,10 @@
   //-------------------------------------
   /**
    * <p>
-   * Translates the body content as it gets outputed from the page compilation
+   * Translates the body content as it gets outputed from the page compilation.
+   * If the layout is preserved, white space is collected into runs first,
+   * because the output for a run depends on its width and on its place in
+   * the line.
    * <p>
    * @return SKIP_BODY indicating a complete, non-iterated tag
    **/
@@ -84,24 +105,27 @@
       // Get a reader of the body to output and parse
       Reader readMyContent = body.getReader();
       try {
-        boolean bBeginningOfLine = false; // we need to know if we are at the start
+        boolean bBeginningOfLine = true; // the start of the body starts a line, too
+        int nColumn = 0; // the column that the next character starts at
+        int nRunWidth = 0; // the width of the white space not written yet
         int chCur; 
         // for each character, special format if necessary
         while (-1 != (chCur = readMyContent.read())) {
+          if (mPreserveNewlines) {
+            if (((char)chCur) == ' ' || ((char)chCur) == '\t') {
+              // only measure the white space, the run may go on
+              int nNextColumn = getColumnAfterSpace((char)chCur, nColumn);
+              nRunWidth += nNextColumn - nColumn;
+              nColumn = nNextColumn;
+              continue;
+            }
+            // any other character ends the run, so spit out what we have collected
+            writeSpaceRun(writeContaining, nRunWidth, bBeginningOfLine);
+            nRunWidth = 0;
+            bBeginningOfLine = false;
+            nColumn++;
+          }
           String strEntity = HTMLStringUtils.getEntityForCharacter((char)chCur);
-          // if we have an entity that means we are no longer at the beginning of the line
-          // if we need to, we spit out &nbsp; for space and tab, remapping the entity (and bBeginningOfLine)
-          if (mPreserveNewlines && bBeginningOfLine) {
-            if (((char)chCur) == ' ') { // all spaces at beginning of line will show up
-              // spit out &nbsp; and keep the bBeginningOfLine true
-              strEntity = "nbsp";
-            } else if (((char)chCur) == '\u0009') { // char 9, the horizontal tab
-              // spit out 3 &nbsp;es
-              writeContaining.print("&nbsp;&nbsp;&nbsp;");
-              // pretend that we spit out a single &nbsp
-              strEntity = "nbsp";
-            } else bBeginningOfLine = false;
-          }
                        
           if (strEntity != null) {
             // output the entity
@@ -112,12 +136,15 @@
             // else we may have a special case (having to output with BR's)
             if (mPreserveNewlines && ((char)chCur) == '\n') {
               bBeginningOfLine = true; // we're at the beginning of a line!
+              nColumn = 0;
               if (mPreserveNewlines) writeContaining.print("<br>");
             } else {
               writeContaining.print((char)chCur);
             }
           } // else output char directly without entity handling
         } // for all chars in the input
+        // the body may end with white space that is still waiting
+        writeSpaceRun(writeContaining, nRunWidth, bBeginningOfLine);
       } finally {
         readMyContent.close();
       } // try/finally
@@ -131,6 +158,41 @@
     return Tag.SKIP_BODY;
   }
 
+  //-------------------------------------
+  /**
+   * Works out how far a single white space character reaches.
+   * @param pChar a space or a horizontal tab
+   * @param pColumn the column that the character starts at, counted from 0
+   * @return the column that the next character starts at
+   **/
+
+  private static int getColumnAfterSpace (char pChar, int pColumn) {
+    if (pChar == '\t')
+      return (pColumn / TAB_WIDTH + 1) * TAB_WIDTH;
+    else
+      return pColumn + 1;
+  }
+
+  //-------------------------------------
+  /**
+   * Writes a run of white space so that HTML shows it at its full width.
+   * @param pOut the writer to output to
+   * @param pWidth the width of the run in columns, nothing is written for 0
+   * @param pBeginningOfLine true if the run is the indentation of a line
+   * @exception IOException if the output fails
+   **/
+
+  private static void writeSpaceRun (JspWriter pOut, int pWidth,
+                                     boolean pBeginningOfLine)
+    throws IOException {
+    // inside a line the last column is a plain space, where the line can wrap
+    int nHardSpaces = pBeginningOfLine ? pWidth : pWidth - 1;
+    for (int i = 0; i < nHardSpaces; i++)
+      pOut.print("&nbsp;");
+    if (pWidth > 0 && !pBeginningOfLine)
+      pOut.print(' ');
+  }
+
   /****************
    * Release all QuoteTag resources
    */
